The advertiser panel on the inquiry screen shows the company's telephone number, email address and website, but as plain text only. Someone who would rather call, write or visit the site has to copy the value by hand into another app. Tapping any of these rows should open the dialer, a mail app or a browser with that value filled in. When the device has no app for the action, or the value cannot be used (for example an email with no "@"), the row should stay as plain text. The inquiry form itself should behave exactly as it does now.

Today onCreate reads company_telephone, company_email and company_website from the launching intent's extras. For each one, it either puts the value into its TextView or hides the whole row group with View.GONE when the value is null or empty. Once a row is shown, nothing more happens with it: no click listener, no link handling, nothing that leaves the screen. The only click listeners on this screen are the header toggle for the company panel and the inquiry container that calls sendInquiry. That is the gap. The screen is about contacting an advertiser, yet the direct ways to reach one are dead text.

I want each visible contact row to hand its value to the matching system app. A telephone opens the dialer with the number ready, an email opens a compose screen addressed to that mailbox, and a website opens in a browser. I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and lets the user confirm, so it needs no call permission and places no call by itself. For email, ACTION_SENDTO with a mailto Uri is the intent that only mail apps answer. ACTION_SEND would also offer messengers and other share targets. The website is a plain ACTION_VIEW on the parsed address.

The listener goes on the row groups, zoom_deal_details_companyinfo_group_telephone, _group_email and _group_website, and not on the inner TextViews. These are the same RelativeLayouts that onCreate already hides when a value is missing, so the tap target is the whole row the user sees, label included. A row that is hidden never gets a listener, because the wiring sits inside the branch that fills the text. The two branches stay exactly as exclusive as they are now.

One thing the code suggests is simply calling startActivity in each listener and catching the failure. I don't want a row that looks tappable but does nothing, or shows an error, on a device without a mail client or a browser. So I resolve the intent against the package manager once, while the screen is built. If nothing can handle it, the row gets no listener and is not made clickable, and it reads as plain text just like today. I still wrap startActivity in a catch for ActivityNotFoundException. The handling app can be uninstalled or disabled while the screen is open, and a crash at that point would lose whatever the user has typed into the inquiry form. In that case the tap is silently ignored. I add no toast, because no string resource describes that situation and the screen's other messages all come from resources.

The values come from the server through the previous screen, so I can't assume they are clean. The existing check in onCreate is only null-or-isEmpty, so a telephone of three spaces counts as present. Its row is shown with blank text. Each intent builder therefore trims the value first and returns null when nothing is left. The helper that attaches the listener treats a null intent as "leave the row plain". The result for a whitespace-only value is the same as today: a visible row with no action.

For the email I add one more sanity check: the trimmed address must contain an "@". A website that ended up in the email field, or a placeholder like "n/a", would otherwise open a compose screen addressed to garbage. I don't try to fully validate the address. A mail app will show the user what it got, and a strict pattern would reject legitimate addresses.

Websites are the case where a plain Uri.parse goes wrong most often. Company sites are commonly typed as "www.example.com" with no scheme. Parsed as-is, that becomes a relative Uri that no browser claims. The resolve step would then quietly leave the row inert. So the builder lowercases a copy of the trimmed value with Locale.US and checks for "http://" or "https://". When neither prefix is there, it prepends "http://". I use Locale.US so that devices set to Turkish do not map the "I" of an upper-case "HTTP" to a dotless i and miss the prefix. The value sent to the browser keeps its original case. Only the comparison uses the lowered copy.

For the telephone I build the Uri with Uri.fromParts("tel", number, null) and don't concatenate strings. Numbers such as "+357 22 123456" contain a plus sign and spaces. fromParts encodes them properly, and the dialer decodes them back. A hand-built "tel:" string with a raw "#" or similar would be cut off at the fragment.

Some concrete cases. With company_website "www.example.com", the website row today shows that text and ignores taps. After the change it shows the same text, and a tap opens the browser on "http://www.example.com". With company_email "sales@example.com" on a device that has a mail app, a tap opens a compose screen addressed to sales@example.com. On a device with no mail app the row behaves exactly as before. With company_telephone "   ", the row is visible and blank both before and after, and tapping does nothing in either case.

The intents and listeners are built inside onCreate before super.onCreate runs, the same place where the existing header and inquiry listeners are attached. Nothing there depends on the superclass having run. getPackageManager and resolveActivity only need the activity's context, which the existing code already uses at that point for getSharedPreferences and findViewById.

None of this touches the inquiry path. sendInquiry, BackProcess, the posted fields, the local database record and its date format all stay as they are. The extras the detail screens put on the launching intent are read the same way, so both callers keep working without changes. The new java.util.Locale, android.net.Uri, android.content.Intent and android.content.ActivityNotFoundException imports are the only additions outside the activity body. The helpers are private, so no other class gains or loses anything it relies on.

The field comment on the company values currently says that all seven are read from intent extras, that ad_id and billboarddeal go to the server, and that ad_id is stored as an integer. I extend it to say that telephone, email and website also become tap actions on their rows, so the comment stays accurate. The comment above the row-hiding code gets a sentence too: shown rows are made tappable only when an app can handle them.

A test should pin down the three builders on their own: trimming, the null result for blank input, the missing "@" rule, and the added scheme for "www.example.com" next to an unchanged "https://Example.com". It should also check that a row whose intent does not resolve stays non-clickable. On a device, the test is tapping each row with the apps present and with them disabled.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -35,6 +38,7 @@
 import com.obterio.android.parser.ReturnsFlag;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.norlalix.access.AccessibleToast;
 import net.norlalix.plus.OsmandApplication;
@@ -55,7 +59,8 @@
 	String user_email,user_message,user_telephone,user_fullname,user_id;
 	/**
 	 * All seven are read from intent extras in onCreate; ad_id and billboarddeal go to the server,
-	 * and ad_id is also stored as an integer in the local record.
+	 * and ad_id is also stored as an integer in the local record. company_telephone, company_email
+	 * and company_website also become tap actions on their rows (dialer, mail app, browser).
 	 */
 	String ad_id,billboarddeal,company_name,company_description,company_telephone,company_email,company_website;
 	
@@ -112,24 +117,34 @@
 		((TextView) findViewById(R.id.zoom_deal_details_relative_companyinfo_name)).setText(company_name);
 
 		// A missing description hides just its text view, while a missing telephone, email or
-		// website hides that row's whole group, so no empty label remains.
+		// website hides that row's whole group, so no empty label remains. A shown row is made
+		// tappable only when the device has an app that can handle its action.
 		if(company_description==null || company_description.isEmpty())
 			((TextView) findViewById(R.id.zoom_deal_details_companyinfo_text_description)).setVisibility(View.GONE);
 		else
 			((TextView) findViewById(R.id.zoom_deal_details_companyinfo_text_description)).setText(company_description);
 
-		if(company_telephone!=null && !company_telephone.isEmpty())
+		if(company_telephone!=null && !company_telephone.isEmpty()){
 			((TextView) findViewById(R.id.zoom_deal_details_companyinfo_telephone)).setText(company_telephone);
+			attachContactAction(findViewById(R.id.zoom_deal_details_companyinfo_group_telephone),
+					buildDialIntent(company_telephone));
+		}
 		else
 			((RelativeLayout) findViewById(R.id.zoom_deal_details_companyinfo_group_telephone)).setVisibility(View.GONE);
 
-		if(company_email!=null && !company_email.isEmpty())
+		if(company_email!=null && !company_email.isEmpty()){
 			((TextView) findViewById(R.id.zoom_deal_details_companyinfo_email)).setText(company_email);
+			attachContactAction(findViewById(R.id.zoom_deal_details_companyinfo_group_email),
+					buildEmailIntent(company_email));
+		}
 		else
 			((RelativeLayout) findViewById(R.id.zoom_deal_details_companyinfo_group_email)).setVisibility(View.GONE);
 
-		if(company_website!=null && !company_website.isEmpty())
+		if(company_website!=null && !company_website.isEmpty()){
 			((TextView) findViewById(R.id.zoom_deal_details_companyinfo_website)).setText(company_website);
+			attachContactAction(findViewById(R.id.zoom_deal_details_companyinfo_group_website),
+					buildWebsiteIntent(company_website));
+		}
 		else
 			((RelativeLayout) findViewById(R.id.zoom_deal_details_companyinfo_group_website)).setVisibility(View.GONE);
 
@@ -194,6 +209,71 @@
 			}
 		} )
 		.show();
+	}
+
+
+
+	/*
+	 * Makes a company row open the matching app when tapped. When the intent is null or no
+	 * installed app can handle it, the row is left as plain text.
+	 */
+	private void attachContactAction(View row, final Intent intent){
+		if(intent == null)
+			return;
+		if(intent.resolveActivity(getPackageManager()) == null)
+			return;
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContactAction(intent);
+			}
+		});
+	}
+
+	/*
+	 * Starts the contact app; if it disappeared since onCreate, the tap is ignored so the
+	 * typed inquiry is not lost.
+	 */
+	private void openContactAction(Intent intent){
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			// Nothing to do; the row simply has no effect.
+		}
+	}
+
+	/*
+	 * Opens the dialer with the number filled in; nothing is called without the user's confirmation.
+	 */
+	private Intent buildDialIntent(String telephone){
+		String number = telephone.trim();
+		if(number.isEmpty())
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/*
+	 * Opens a mail app addressed to the company; values without an "@" are not treated as addresses.
+	 */
+	private Intent buildEmailIntent(String email){
+		String address = email.trim();
+		if(address.isEmpty() || !address.contains("@"))
+			return null;
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+	}
+
+	/*
+	 * Opens the website in a browser, adding "http://" when the value has no http or https scheme.
+	 */
+	private Intent buildWebsiteIntent(String website){
+		String address = website.trim();
+		if(address.isEmpty())
+			return null;
+		String lower = address.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+			address = "http://" + address;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 	}
 
 
